The composable content lambda for the sign-up and unauthorized-purchase screens is harder to read than its job warrants. The same remember-or-create sequence is written out three times, the same skip test appears in both screen branches, the entry method switches between two identical calls, and several locals exist only to be passed on once. A correction to any of these rules can easily miss a copy. State each rule once and drop the needless steps. What is rendered, the order of composer calls, the callbacks and the failure behaviour must all stay as they are.

The code here is correct as far as I can tell; the trouble is how often it says the same thing. Three callbacks for the sign-up screen are each remembered with the same sequence: ask composer.changedInstance(signUpFragment), read composer.rememberedValue(), compare with Composer.Companion.a, build and store if needed, then cast to Function0. Only the constructed object differs. A reader has to compare three blocks line by line to learn that nothing else varies, and the local names, which run from changed to F and from value to config, hide the match.

The skip test is the second repetition. Both the sign-up branch and the default branch call shouldExecute with (i & 3) != 2 and i & 1. The explanation of those bits sits only above the first copy, so someone reading the default branch meets the expression bare. If the rule ever needs adjusting, nothing in the second branch says that it has a twin.

The third case is the plainest. The invoke method switches on caseIndex, and both arms return this.invoke2(obj, ((Integer) obj2).intValue()). The comment above even says that both branches unbox the same way. The switch therefore decides nothing, and it suggests a distinction between the screens at the entry point that does not exist.

Last, the node setup copies five fields of ComposeUiNode.Companion into locals named function2 to function6, each used on the very next call, apart from an intervening comment in one case. The factory for createNode is held the same way in function0. These names add no meaning. Passing the fields straight to createNode, set and apply lets each call show which setter belongs to which value.

For the callbacks I want one private static method that takes the composer, the fragment and a way to build the callback. It keeps the sequence exactly: the change check first, then the slot read, then the comparison, and the store only when a new object is made. The order matters because the slots are read by position. Putting rememberedValue() behind a short-circuit, say, would skip a read whenever the fragment had changed, and that must not happen.

The build step has to be deferred. If I simply passed a finished MultiCaseCallback to the shared method, its constructor would run on every pass even when the remembered one is kept. Function0 is already imported and used for the callbacks, so it serves as the factory type as well, and a Java lambda supplies it. Since signUpFragment is a final local, the lambda can capture it without further ado.

There is a small price: each executed pass now creates three short-lived factory objects that capture the fragment. I accept that, because the remembered callbacks themselves keep their identity, and that identity is what the sign-up screen receives. An integer selector with a switch inside the shared method would avoid the captures, but it would bring back the kind of indirection I am trying to remove and would separate each constructor from the place where its result is used.

Take the first callback as an example. On a first pass the slot holds Composer.Companion.a, so the present code builds new MultiCaseCallback(signUpFragment, 4), stores it and passes it on; the shared method invokes the factory, stores the same kind of object and returns it. On a later pass with the same fragment instance, changedInstance gives false and the slot holds the stored callback, so today nothing is built. In the new form the factory is likewise never invoked, and the stored object comes back.

For the skip test, flags of 6 give 6 & 3 = 2, so shouldExecute receives false and 0. Flags of 7 give 3, so it receives true and 1. Both results are the same whether the expression stands in the branch or in one shared method. The explanation with these two numbers belongs beside the single remaining expression, where it covers both screens.

I considered hoisting the whole test above the switch in invoke2, so that the skip handling would be written once too. I decide against it because each branch casts the fragment to its concrete type before asking the composer. With the test moved ahead of the casts, a mismatched fragment and index could pass quietly on a skipped pass instead of failing with ClassCastException. Sharing only the expression leaves that order alone.

The invoke method becomes a single return. With caseIndex 0 and an obj2 of 3, it calls invoke2(obj, 3); with caseIndex 1 it makes the same call, just as both arms do now. A null obj2 still throws at intValue(), and an obj2 of another type still fails at the Integer cast, both before invoke2 is entered. The comment there must lose its mention of branches but keep the warning about obj2.

Comments near the callbacks need the same care. The remark on reuse describes the sequence, so it moves with it. The remark that slots are read by position describes the call site, so it stays there and speaks of calls instead of blocks. The three callbacks keep their positions in the SignUpScreen call, between the view model and the composer, with the final 0 unchanged. I name their locals after the classes they hold, which reads better than function02, function03 and value2.

Nothing changes for callers. The sign-up content builds this lambda with a fragment and index 0 and hands it to rememberComposableLambda, and that construction is unaffected. The public fields caseIndex and fragment also stay, and the two shared methods are private, so they add nothing to what other code can reach. No new import is needed either, since Function0, Composer and SignUpFragment are already used here by their simple names.

A test should pin down the composer traffic with a recording fake if the Composer type permits one, which still has to be checked. For index 0 it should see three pairs of changedInstance and rememberedValue in order, with three stores when the slots are empty and none when they are filled and the fragment is unchanged. For both indices it should check the arguments to shouldExecute for flags 6 and 7, and that skipToGroupEnd is called when the answer is false. A null second argument to invoke should still throw.

@@ -54,9 +54,7 @@
             case 0:
                 final SignUpFragment signUpFragment = (SignUpFragment) this.fragment;
                 Composer composer = (Composer) obj;
-                // The body can be skipped only when the low two bits of i equal 2. For example, i
-                // = 6 gives 2 and may skip, while i = 7 gives 3 and passes true.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldRunBody(composer, i)) {
                     ColorScheme modifier = SizeModifiers.DEFAULT;
                     // Box measure policy anchored at TopStart, with propagateMinConstraints false.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.AlignmentCompanion.TopStart, false);
@@ -64,7 +62,6 @@
                     CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.c(composer, modifier);
                     ComposeUiNode.O.getClass();
-                    kotlin.jvm.functions.Function0 function0 = ComposeUiNode.Companion.b;
                     // Emitting a node needs an applier; if none is set, the error is reported and
                     // this branch throws instead of creating a node.
                     if (composer.getApplier() == null) {
@@ -76,51 +73,30 @@
                     // is reused.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(function0);
+                        composer.createNode(ComposeUiNode.Companion.b);
                     } else {
                         composer.useNode();
                     }
-                    final kotlin.jvm.functions.Function2 function2 = ComposeUiNode.Companion.g;
                     // The set calls hand the measure policy, composition locals, hash n and
                     // modifier to the node, each with its own setter from ComposeUiNode.Companion.
-                    ComposerSetters.set(composer, measurePolicy, function2);
-                    final kotlin.jvm.functions.Function2 function3 = ComposeUiNode.Companion.f;
-                    ComposerSetters.set(composer, compositionContext, function3);
-                    final kotlin.jvm.functions.Function2 function4 = ComposeUiNode.Companion.j;
-                    ComposerSetters.set(composer, n, function4);
-                    final kotlin.jvm.functions.Function2 function5 = ComposeUiNode.Companion.k;
-                    ComposerSetters.apply(composer, function5);
-                    final kotlin.jvm.functions.Function2 function6 = ComposeUiNode.Companion.d;
-                    ComposerSetters.set(composer, modifier2, function6);
+                    ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.g);
+                    ComposerSetters.set(composer, compositionContext, ComposeUiNode.Companion.f);
+                    ComposerSetters.set(composer, n, ComposeUiNode.Companion.j);
+                    ComposerSetters.apply(composer, ComposeUiNode.Companion.k);
+                    ComposerSetters.set(composer, modifier2, ComposeUiNode.Companion.d);
                     SignUpViewModel viewModel = signUpFragment.getViewModel();
-                    // The three remembered lambdas follow one pattern: the slot's value is reused
-                    // unless the fragment instance changed or the slot holds Composer.Companion.a.
-                    // Slots are read by position, so these blocks must keep their order and count
+                    // Slots are read by position, so these calls must keep their order and count
                     // on every pass.
-                    boolean changed = composer.changedInstance(signUpFragment);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.a) {
-                        value = new MultiCaseCallback(signUpFragment, 4);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 function02 = (Function0) value;
-                    boolean F = composer.changedInstance(signUpFragment);
-                    Object config = composer.rememberedValue();
-                    if (F || config == Composer.Companion.a) {
-                        config = new ViewLookupLambda(signUpFragment, 1);
-                        composer.updateRememberedValue(config);
-                    }
-                    Function0 function03 = (Function0) config;
-                    boolean changed2 = composer.changedInstance(signUpFragment);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == Composer.Companion.a) {
-                        value2 = new ChildViewLookup(signUpFragment, 4);
-                        composer.updateRememberedValue(value2);
-                    }
+                    Function0 multiCaseCallback = rememberCallback(composer, signUpFragment,
+                            () -> new MultiCaseCallback(signUpFragment, 4));
+                    Function0 viewLookup = rememberCallback(composer, signUpFragment,
+                            () -> new ViewLookupLambda(signUpFragment, 1));
+                    Function0 childViewLookup = rememberCallback(composer, signUpFragment,
+                            () -> new ChildViewLookup(signUpFragment, 4));
                     // The three callbacks fill the positions that SignUpScreenLambda names
                     // onTelegramClick, onGoogleClick and onBinanceClick, and the changed flags are
                     // 0.
-                    SignUpScreenKt.SignUpScreen(viewModel, function02, function03, (Function0) value2, composer, 0);
+                    SignUpScreenKt.SignUpScreen(viewModel, multiCaseCallback, viewLookup, childViewLookup, composer, 0);
                     composer.endNode();
                 } else {
                     // On a skipped pass the previous output is kept and no node is emitted.
@@ -132,7 +108,7 @@
                 // receives SizeModifiers.DEFAULT and the constant flags 48.
                 UnauthorizedPurchaseFragment unauthorizedPurchaseFragment = (UnauthorizedPurchaseFragment) this.fragment;
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldRunBody(composer2, i)) {
                     ColorScheme modifier3 = SizeModifiers.DEFAULT;
                     UnauthorizedPurchaseViewModel unauthorizedPurchaseViewModel = (UnauthorizedPurchaseViewModel) unauthorizedPurchaseFragment.viewModel.getValue();
                     UnauthorizedPurchaseScreenKt.UnauthorizedPurchaseScreen(unauthorizedPurchaseViewModel, modifier3, composer2, 48);
@@ -145,13 +121,33 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the same way, so obj2 must be a non-null Integer or the call throws.
-        switch (this.caseIndex) {
-            case 0:
-                return this.invoke2(obj, ((Integer) obj2).intValue());
-            default:
-                return this.invoke2(obj, ((Integer) obj2).intValue());
+        // obj2 must be a non-null Integer or the call throws.
+        return this.invoke2(obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Asks the composer whether a screen body has to run. The body can be skipped only when the low
+     * two bits of flags equal 2. For example, flags = 6 gives 2 and may skip, while flags = 7 gives
+     * 3 and passes true.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. The slot's value is reused unless the
+     * fragment instance changed or the slot holds Composer.Companion.a; only then is factory
+     * invoked and its result stored. Every call reads exactly one slot, whether or not the value is
+     * reused.
+     */
+    private static Function0 rememberCallback(Composer composer, SignUpFragment signUpFragment, Function0 factory) {
+        boolean changed = composer.changedInstance(signUpFragment);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
         }
+        return (Function0) value;
     }
 
     public final int caseIndex;
